The region picker hides its failures. When the saved province is not in the current region data, the popup opens with no province checked, and confirming from there hands the caller empty values. Saved cities that can no longer be found are dropped without a word, and empty region data just shows blank lists.

Tell the user in each of these cases. An unknown saved province should fall back to the "不限" default. Confirming with no province checked should show a message, keep the popup open and leave the caller's filter alone. Restores that succeed fully should behave as they do now.

The popup keeps its selection in the isChecked flags of the region beans, and onCreate decides how those flags start. If selectedProvinceData or selectedCityData is empty, it checks the catch-all entry with code "0", inserting that entry first when it is absent. If both are set, it calls restoreSelection. Both branches sit inside a check that children is present and has at least one entry, and that check has no else.

The weak point is that restoreSelection assumes the saved codes still exist. It walks data.children, checks the province whose code equals selectedProvinceData and unchecks every other one. When no code is equal, every province ends up unchecked, selectedPosition stays 0 and the city list keeps whatever it held before. The existing comment says as much about the city list, but nothing acts on it, and the user gets no hint that the earlier choice is gone.

Take region data with provinces "11" and "12", and a saved province "99" with one saved city. Today neither province is checked, and no "不限" row is inserted either, because that happens only in the other branch of onCreate. Confirm starts with an empty code and two empty lists and fills them from checked rows, so with nothing checked the listener receives empty values. The class comment describes Reset as reporting empty values too, so a caller can hardly tell this failure from a deliberate reset.

With the new behaviour, the same input leads to the default state. The "不限" entry with code "0" goes in at index 0 and is checked, "11" and "12" are unchecked, the city list is empty, and a short message says that the saved province is not in the list. If the user then confirms, the province code passed on is "0", the same code that the ordinary default state carries. That differs from the empty code of today, and it is the intended difference, because what the user sees checked and what the caller gets now agree.

Cities have a quieter version of the same fault. Suppose the matched province has cities A, B and C and the saved codes are C and X. Today C is checked, the list scrolls to index 2, and X simply disappears. The new code leaves the matching and the scrolling as they are, and afterwards counts the saved codes that no city in the list carries. Here the count is 1, and the message states it. With saved codes C and A the count is 0 and nothing is shown.

I count distinct codes, so a saved list that holds X twice still reports one missing city. I report a number and not names, because selectedCityData holds only codes, and a raw code means nothing to the person looking at the popup. When none of the saved cities match, the province stays checked with no city checked. The province is still a valid part of the earlier choice, so throwing it away would lose more than necessary.

For the unknown province I put a check at the top of restoreSelection instead of a found flag that is examined after the loop. The loop then runs only when a match exists, and the fallback is finished before any of the scroll or city work starts. The comment about the city list keeping its old content becomes false at that point, so it has to say that a match is already guaranteed.

The fallback needs the same steps that onCreate performs for an empty selection, including the guard against inserting the "0" entry twice. Copying those lines would leave two versions to keep in step, so I move them into showDefaultSelection and call it from both places. The ordinary default path keeps its order: insert or recheck the entry, then set the province list. Clearing the other province flags belongs to the fallback alone, since the restore loop does that clearing today and the default branch does not.

I considered adding the "不限" row on a successful restore as well, because it is missing there too when the data does not already contain it. That would shift every province down by one row in a case that works today, and it has nothing to do with reporting failures, so I leave it alone.

Empty region data gets the missing else. The popup still opens, but with a message that there is no region data instead of two unexplained blank lists. I do not dismiss it automatically: closing a popup while it is still being created risks upsetting the library's show sequence, and a message is enough to explain the blank lists.

Confirm is the other half of the problem, because it is where a missing selection reaches the caller. Before it builds anything, it now checks whether any province is checked. If none is, it shows a message and returns, so the listener is not called and the popup stays open. The text depends on the cause: with an empty province list, asking the user to select a province would be useless, so that case repeats the no-data message.

After the fallback exists, a failed restore no longer reaches confirm with nothing checked, but the check still matters for empty data. It probably also matters if the same popup object is shown a second time, since the class comment says that dismissal clears every flag and onCreate may not run again. Whether callers reuse the object still has to be checked. If one does, its user is asked to pick a province instead of silently wiping the filter.

For the messages I use the platform Toast with the view's own context, which needs one import and no new resources. The file already writes "不限" directly in code, so Chinese texts held as private constants in the class fit what is there. An error callback on OnFilterClickListener would let callers choose their own presentation, but every implementation would have to deal with it, and the person who needs the information is the user in front of the popup.

Tests should pin down the province "99" case: the first row has code "0" and is checked, no other province is checked, the city list is empty, and confirming passes "0". A second test should cover data that already starts with "0", to show that the entry is not doubled. For cities, saved codes C and X should leave C checked and report one missing, while C and A should report nothing. Finally, confirm with empty data must not call the listener, and a fully matched restore must give the same checks and scroll positions as before.

@@ -2,15 +2,18 @@
  * Shows a two-level region picker in a shadow popup: a province list where one row is checked at a
  * time, and a city list for that province where rows toggle independently. The selection lives in
  * the isChecked flags of the region beans. In onCreate, when selectedProvinceData and
- * selectedCityData are both set, restoreSelection rebuilds the earlier choice; otherwise a leading
- * catch-all entry with code "0" is checked. Confirm reads the checked flags and passes the
- * province code, the city codes and a joined city-name string to the listener. Reset reports empty
- * values, and dismissal clears every flag.
+ * selectedCityData are both set, restoreSelection rebuilds the earlier choice and tells the user
+ * about saved codes that the region data does not hold; otherwise, or when the saved province is
+ * unknown, a leading catch-all entry with code "0" is checked. Confirm reads the checked flags and
+ * passes the province code, the city codes and a joined city-name string to the listener; with no
+ * province checked it only shows a message and stays open. Reset reports empty values, and
+ * dismissal clears every flag.
  */
 package com.melsanex.app.ui.business.dialog
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melsanex.app.R
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -40,23 +43,12 @@
         data?.run {
             if (children != null && children.size > 0){
                 if (selectedProvinceData.isNullOrEmpty() || selectedCityData.isNullOrEmpty()){
-                    // The catch-all entry is inserted into children itself, so when children
-                    // already starts with code "0" that entry is only checked again instead of
-                    // being added a second time.
-                    if (!children[0].code.equals("0")){
-                        // “不限”-得手动添加
-                        val bl = PortDealerRegionChildrenBean()
-                        bl.isChecked = true
-                        bl.text = "不限"
-                        bl.code = "0"
-                        children.add(0,bl)
-                    }else{
-                        children[0].isChecked = true
-                    }
-                    provinceAdapter.setList(children)
+                    showDefaultSelection()
                 }else{
                     restoreSelection()
                 }
+            }else{
+                showMessage(MSG_NO_REGION_DATA)
             }
         }
 
@@ -125,6 +117,16 @@
     }
 
     private fun onConfirmClick(view: View){
+        // 没有选中任何省时只提示，不回调，避免用空值覆盖已有的筛选条件
+        if (provinceAdapter.data.none { it.isChecked }){
+            if (provinceAdapter.data.isEmpty()){
+                showMessage(MSG_NO_REGION_DATA)
+            }else{
+                showMessage(MSG_SELECT_PROVINCE)
+            }
+            return
+        }
+
         var code = ""
         val cityKeyList = arrayListOf<String>()
         val cityDataList = arrayListOf<String>()
@@ -170,6 +172,18 @@
     }
 
     private fun restoreSelection() {
+        // 已保存的省不在当前地区数据中，回到默认的“不限”并提示用户
+        if (data.children.none { it.code == selectedProvinceData }){
+            for (province in data.children) {
+                province.isChecked = false
+            }
+            showDefaultSelection()
+            rvProvince.scrollToPosition(0)
+            cityAdapter.setList(null)
+            showMessage(MSG_PROVINCE_MISSING)
+            return
+        }
+
         var selectedPosition = 0
         var selectedProvinceMatchedCity = 0
         data.children.forEachIndexed { index, northProvince ->
@@ -177,7 +191,7 @@
             if (northProvince.code == selectedProvinceData){
                 selectedPosition = index
                 northProvince.isChecked = true
-                // If no province code matches, the city list keeps whatever it held before.
+                // The check above guarantees a match, so the city list is always replaced here.
                 cityAdapter.setList(northProvince.children)
             }else{
                 northProvince.isChecked = false
@@ -200,12 +214,49 @@
         }
         cityAdapter.notifyDataSetChanged()
         rvCity.scrollToPosition(selectedProvinceMatchedCity)
+
+        // Saved city codes that this province does not hold cannot be checked, so the user is told
+        // how many of them were dropped.
+        val missingCityCount = selectedCityData.distinct().count { selectedCityCode ->
+            cityAdapter.data.none { it.code == selectedCityCode }
+        }
+        if (missingCityCount > 0){
+            showMessage(MSG_CITY_MISSING.format(missingCityCount))
+        }
+    }
+
+    private fun showDefaultSelection() {
+        val children = data.children
+        // The catch-all entry is inserted into children itself, so when children already starts
+        // with code "0" that entry is only checked again instead of being added a second time.
+        if (!children[0].code.equals("0")){
+            // “不限”-得手动添加
+            val bl = PortDealerRegionChildrenBean()
+            bl.isChecked = true
+            bl.text = "不限"
+            bl.code = "0"
+            children.add(0,bl)
+        }else{
+            children[0].isChecked = true
+        }
+        provinceAdapter.setList(children)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_port_dealer_region_filter
     }
 
+    companion object {
+        private const val MSG_NO_REGION_DATA = "暂无地区数据，请稍后重试"
+        private const val MSG_SELECT_PROVINCE = "请先选择省份"
+        private const val MSG_PROVINCE_MISSING = "之前选择的省份不在列表中，已切换为“不限”"
+        private const val MSG_CITY_MISSING = "之前选择的城市有%d个不在列表中，请重新确认"
+    }
+
     interface OnFilterClickListener {
         fun onFilter(province: String, city: ArrayList<String>, cityName: String)
     }
